createDatabaseUrl breaks when the configured URL already carries parameters. For MySQL it always appends a second question mark, so the creation flag runs into the value of the last configured parameter. For Derby it can list create twice with contradicting values.

The creation URL should keep the parameters that the user configured and contain the creation flag exactly once, set to true even if the configured URL says otherwise. URLs without parameters must give the same result as today, and custom databases must still get their URL back untouched. The comments should state this behaviour.

createDatabaseUrl is meant to turn the configured URL into one that makes the driver create a missing database. MySqlSystem does this by returning prm.dbUrl followed by "?createDatabaseIfNotExist=true", and DerbySystem by returning prm.dbUrl followed by ";create=true". Neither looks at what prm.dbUrl already contains.

For MySQL that is only right while the URL has no query part. A question mark opens the parameter list, and later parameters are joined with an ampersand. Connection options such as character encoding are ordinarily written into the JDBC URL, so a URL with a query part is normal input and not an exotic one.

Take "jdbc:mysql:///shop?useUnicode=true". The present code returns "jdbc:mysql:///shop?useUnicode=true?createDatabaseIfNotExist=true". Read with the usual rules, that is one parameter, useUnicode, whose value is "true?createDatabaseIfNotExist=true". The creation flag is lost and the user's own option is damaged as well. The result I want is "jdbc:mysql:///shop?useUnicode=true&createDatabaseIfNotExist=true".

Derby uses a semicolon both before the first attribute and between attributes, so plain concatenation survives other attributes there. It fails when create is already present. "jdbc:derby:shop;create=false;user=app" currently becomes "jdbc:derby:shop;create=false;user=app;create=true", which contains two contradicting settings and leaves the choice, or a refusal, to the driver. I want "jdbc:derby:shop;user=app;create=true" instead.

The narrowest repair would be to check in MySqlSystem whether the URL contains a question mark and pick the joining character accordingly. That fixes the first example, but not a flag that is already configured, and Derby would then need its own search for create. Both systems need the same operation with different delimiters: split off the parameters, drop any earlier setting of the flag, and append the flag once. I therefore write that operation once and describe each database by its two delimiters.

A private enum nested in DBSystem, UrlSyntax, suits this. DERBY holds a semicolon twice, and MYSQL holds the question mark and the ampersand. Its withAttribute function takes a URL, a name and a value. I considered handing the syntax to the DBSystem constructor next to the driver, but CustomSystem has no known syntax, so the base class would have to carry a nullable property that only some subclasses could use. Letting the two systems that need it refer to their constant directly is simpler and leaves every constructor as it is.

A flag that is explicitly configured as false needs a decision. One could argue that the user's value should win. However, the only reason to ask for this URL is to create the database, and the present code already tries to force the value to true by appending it. A creation URL that says not to create would contradict the name of the function. So the requested value replaces the configured one, and I state that in the comment on the abstract function, because a caller can notice it.

I compare attribute names without regard to case. Some driver versions may treat parameter names that way, and a differently spelled duplicate could then still conflict with ours. Dropping such a variant is harmless even where case matters, since the correctly spelled flag is always written at the end. The comparison uses the whole text before the equals sign, so a parameter whose name merely begins with "create" is kept.

Empty parts also need care. A MySQL URL that ends in a bare question mark, or a Derby URL that ends in a semicolon, produces an empty element when the attribute text is split. If I kept it, the result would contain a doubled delimiter. Filtering blank elements turns "jdbc:mysql:///shop?" into "jdbc:mysql:///shop?createDatabaseIfNotExist=true", whereas the present code yields two question marks in a row. All other attributes are passed through character for character and in their configured order, because reformatting or decoding them is not this function's business.

URLs without parameters must not change. When the opening delimiter is absent, the whole URL is the base and the attribute list is empty, so the result is the URL, the opening delimiter and the flag. "jdbc:mysql:///shop" gives "jdbc:mysql:///shop?createDatabaseIfNotExist=true" and "jdbc:derby:shop" gives "jdbc:derby:shop;create=true", both exactly as now. A URL that already ends with the right flag comes back unchanged, so applying the function twice is harmless.

CustomSystem keeps returning prm.dbUrl as it stands. It accepts any URL, so it cannot know which delimiters or which flag the driver expects, and a guess would do more harm than good. The comment above its createDatabaseUrl currently talks about accepting every URL and about the order of the list passed to the factory, which really describes accepts. I move that remark to accepts and say on createDatabaseUrl that a creation flag has to be part of the configured URL. Otherwise a reader of the new contract would expect the flag to be added here too.

Callers need no adaptation. HpcStorageManagerFactory builds DBSystem.MySqlSystem from a mapper class alone, and DBManager receives a DBSystem as a constructor argument. Neither the nested class constructors nor the signature of createDatabaseUrl changes. The URL probably reaches the JDBC driver through the manager when a database has to be created, and that path benefits without being touched. It is worth checking there that this URL is used only for creation, since the flag is now reliably in effect.

The implementation needs only the Kotlin standard library: indexOf, substring, split, filter and joinToString. The enum stays private because its constants are an internal detail of how these systems build URLs, and nested classes of DBSystem can still use it.

Tests should pin down the exact strings for both databases: no parameters, one unrelated parameter, the flag already true, the flag set to false between other parameters, a flag spelled in different case, and a trailing delimiter. A parameter with a similar but longer name should be shown to survive. One more case should confirm that CustomSystem returns a URL with a query part unchanged. Comparing whole strings is better than checking that the flag is contained, because the present broken MySQL result also contains it.

@@ -14,7 +14,10 @@
 private constructor( private val driver: String?, val mapper: Class<Mapper>) {
 
     /**
-     * IoC to build the Database URL as needed by JDBC
+     * IoC to build the Database URL as needed by JDBC to create a missing database
+     *
+     * Attributes already present in the configured URL are kept. Only the attribute that asks the
+     * driver to create the database is overridden, whatever value it was configured with.
      */
     abstract fun createDatabaseUrl(prm: ConnectionParameters): String
 
@@ -76,32 +79,94 @@
     }
 
     /**
+     * The way a database lists attributes at the end of its JDBC URL
+     *
+     * @param opening separates the database name from the first attribute
+     * @param separator separates each attribute from the next one
+     */
+    private enum class UrlSyntax(private val opening: Char, private val separator: Char) {
+
+        /** name;first=1;second=2 */
+        DERBY(';', ';'),
+
+        /** name?first=1&second=2 */
+        MYSQL('?', '&');
+
+        /**
+         * Sets an attribute in the URL
+         *
+         * Any earlier setting of the same attribute is dropped, so that the result holds it exactly
+         * once. The other attributes keep their text and their order.
+         */
+        fun withAttribute(url: String, name: String, value: String): String {
+            val attributes = attributesOf(url).filter { !isNamed(it, name) } + (name + "=" + value)
+
+            return baseOf(url) + opening + attributes.joinToString(separator.toString())
+        }
+
+        /**
+         * The URL up to the first attribute, without the opening delimiter
+         */
+        private fun baseOf(url: String): String {
+            val start = url.indexOf(opening)
+            return if (start < 0) url else url.substring(0, start)
+        }
+
+        /**
+         * The attributes of the URL, each one still as "name=value"
+         */
+        private fun attributesOf(url: String): List<String> {
+            val start = url.indexOf(opening)
+            if (start < 0) {
+                return emptyList()
+            }
+
+            // A trailing or doubled delimiter yields blank parts, which are no attributes.
+            return url.substring(start + 1).split(separator).filter { it.isNotBlank() }
+        }
+
+        /**
+         * Compares the whole attribute name. The case is ignored, as a driver may ignore it too.
+         */
+        private fun isNamed(attribute: String, name: String): Boolean {
+            return attribute.substringBefore('=').trim().equals(name, ignoreCase = true)
+        }
+    }
+
+    /**
      * Any custom database
      *
      * We are very lazy on the checks: it accepts every connection.
      */
     class CustomSystem<Mapper>(mapper: Class<Mapper>) : DBSystem<Mapper>(null, mapper) {
+
+        /**
+         * Returns the configured URL untouched. The attribute syntax of an unknown driver can not be
+         * guessed, so anything needed to create the database must already be part of the URL.
+         */
+        override fun createDatabaseUrl(prm: ConnectionParameters): String {
+            return prm.dbUrl
+        }
 
         /**
          * Accepts every URL, so it must come after the specific systems in any list passed to the
          * factory.
          */
+        override fun accepts(prm: ConnectionParameters): Boolean {
+            return true
+        }
+    }
+
+    /**
+     * Any derby database
+     *
+     * Its URLs take attributes in the form jdbc:derby:name;first=1;second=2
+     */
+    class DerbySystem<Mapper>(mapper: Class<Mapper>) : DBSystem<Mapper>("org.apache.derby.jdbc.ClientDriver", mapper) {
+
         override fun createDatabaseUrl(prm: ConnectionParameters): String {
-            return prm.dbUrl
-        }
-
-        override fun accepts(prm: ConnectionParameters): Boolean {
-            return true
-        }
-    }
-
-    /**
-     * Any derby database
-     */
-    class DerbySystem<Mapper>(mapper: Class<Mapper>) : DBSystem<Mapper>("org.apache.derby.jdbc.ClientDriver", mapper) {
-
-        override fun createDatabaseUrl(prm: ConnectionParameters): String {
-            return prm.dbUrl + ";create=true"
+            // Replaces a configured "create", as two contradicting values would be ambiguous.
+            return UrlSyntax.DERBY.withAttribute(prm.dbUrl, "create", "true")
         }
 
         override fun accepts(prm: ConnectionParameters): Boolean {
@@ -128,11 +193,14 @@
 
     /**
      * MySQL Database
+     *
+     * Its URLs take attributes in the form jdbc:mysql:///name?first=1&second=2
      */
     class MySqlSystem<Mapper>(mapper: Class<Mapper>) : DBSystem<Mapper>("com.mysql.jdbc.Driver", mapper) {
 
         override fun createDatabaseUrl(prm: ConnectionParameters): String {
-            return prm.dbUrl + "?createDatabaseIfNotExist=true"
+            // The URL may already have a query part, which must be extended and not opened again.
+            return UrlSyntax.MYSQL.withAttribute(prm.dbUrl, "createDatabaseIfNotExist", "true")
         }
 
         override fun accepts(prm: ConnectionParameters): Boolean {
